The period rankings always open on the daily list. A screen that wants to send people straight to the weekly or all-time ranking has no way to ask for that, so users must find and tap the right tab themselves.

Let whoever creates the fragment with newInstance also say which period it opens on: "daily", "week" or "total". Giving only a rank type must still open the daily list, as must an unknown period. The choice counts only for the first opening. If the user has moved to another tab, a recreated view must not pull them back.

The rank type is the only thing newInstance accepts, and the only value it puts into the arguments. In onResume the three lists are built with the keys "daily", "week" and "total" in that fixed order, and nothing after initNavigator picks a page. A fresh ViewPager starts at position 0, so the first sight of this fragment is always the daily list. The gap is simply that a caller has no channel for saying anything else.

The choice has to travel in the arguments, next to the rank type, because the system can rebuild a fragment without going through newInstance and only the arguments bundle comes back with it. A property set on the instance after construction would be lost in that case. So newInstance gets a second parameter with a default of "daily", and the value is stored under its own key.

I prefer the period key over a page index as the parameter. The keys already exist as the values handed to RankListFragment.create, and they mean something at the call site, whereas a bare 2 next to a rank type that can also be 2 is easy to mix up. It also keeps callers independent of the tab order. The price is a lookup from key to position, which needs the order written down once. I therefore move the three keys into a single list in the companion and build the child fragments from that same list, so the position I look up and the page that sits there cannot drift apart. The titles list stays as it is, still matched by position.

The harder part is when to apply the choice. needsInit is set to true in every onCreateView, so the block in onResume runs again for each new view, not once for the fragment. ViewPager saves its own current item and puts it back when an adapter is set on a restored view. If I selected the requested page every time that block runs, someone who opened on "week", swiped to "total" and came back to a recreated view would be thrown back to "week". That would be a regression even for plain callers, who would be sent back to the daily list.

So I need a second flag with a longer life than needsInit: one that says the requested page has been shown, is set after the first selection and is not re-armed by onCreateView. Testing savedInstanceState for null in onCreateView looks cheaper but is wrong both ways. A view rebuilt on the same instance can arrive with a null bundle although the user has already moved, and a fragment recreated before it was ever resumed arrives with a non-null bundle although the requested page was never shown.

For the same reason the flag goes through onSaveInstanceState and is read back in onCreate. Reading it in onCreate rather than onCreateView matters for a fragment restored without a view: if its state is saved again before any view exists, the flag must already hold the right value. With no saved state it is false, which means the choice is still pending.

The selection comes after initNavigator, not before. That method binds the indicator to the pager, probably by registering a page listener, so a page change made afterwards should reach the tab strip in the ordinary way and keep the highlighted title in step with the page. The adapter also has to be in place by then, which the comment above initNavigator already demands. I use setCurrentItem with smooth scrolling off, since the first thing shown should be the requested list and not an animation towards it.

Take newInstance(0, "total"). Today that does not compile, and newInstance(0) lands on position 0 under the title 日榜. With the change, "total" is looked up at position 2 and the pager opens under 总榜, while newInstance(0) stores "daily", looks up 0 and opens where it does now. An unknown key such as "month" gives -1 from indexOf, which I raise to 0, so a wrong key shows the daily list instead of failing.

GlobalRankActivity creates this fragment with only a rank type, 2 and 0, through FACTORY.create. I still have to check how that route reaches the arguments, but a bundle without the period key also falls back to "daily", so its result stays the same. Java callers, if there are any, keep the one-argument form through JvmOverloads. The rank type key is unchanged, and so are the values passed on to the child lists and their order.

A test should pin the starting position for each of the three keys, for an unknown key and for arguments that lack the key. The more valuable case opens on "week", moves to "total", recreates the view and expects position 2 to survive, once on the same instance and once through saved state. One more should recreate the fragment before its first resume and expect the requested page still to appear.

@@ -51,6 +51,20 @@
     private var needsInit: Boolean = true
 
     /**
+     * Position of the tab for the period asked for in the arguments. A missing or unknown period
+     * gives 0, the daily list.
+     */
+    private val initialPage: Int
+        get() = PERIODS.indexOf(arguments?.getString(ARG_INITIAL_PERIOD) ?: PERIOD_DAILY)
+            .coerceAtLeast(0)
+
+    /**
+     * Unlike needsInit this is not re-armed for a new view, so a recreated view keeps the page the
+     * pager restores instead of jumping back to the initial one.
+     */
+    private var initialPageShown: Boolean = false
+
+    /**
      * Must run after the pager adapter is set, because getCount and getTitleView both read
      * viewPager.adapter and would give no tabs or empty titles while it is still null.
      */
@@ -115,6 +129,16 @@
         return arrayOf()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPageShown = savedInstanceState?.getBoolean(STATE_INITIAL_PAGE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PAGE_SHOWN, initialPageShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Re-armed for each new view, because a freshly inflated pager has no adapter even when
         // the fragment instance is reused.
@@ -125,13 +149,9 @@
     override fun onResume() {
         super.onResume()
         if (needsInit) {
-            // Each child gets the same rank type with a different period key, and the order here
-            // fixes the tab order.
-            val fragments = listOf(
-                RankListFragment.create(rankType, "daily"),
-                RankListFragment.create(rankType, "week"),
-                RankListFragment.create(rankType, "total")
-            )
+            // Each child gets the same rank type with a different period key, and the order of
+            // PERIODS fixes the tab order.
+            val fragments = PERIODS.map { RankListFragment.create(rankType, it) }
             // Titles are matched to fragments by position, so both lists must keep the same order
             // and length.
             val titles = listOf("日榜", "周榜", "总榜")
@@ -142,6 +162,11 @@
             // the user swipes between tabs.
             viewPager.offscreenPageLimit = fragments.size
             initNavigator()
+            // Selected only once the indicator is bound, so that the tab strip follows the page.
+            if (!initialPageShown) {
+                viewPager.setCurrentItem(initialPage, false)
+                initialPageShown = true
+            }
         }
         // Cleared even when the branch is skipped; once false it stays false until the view is recreated.
         needsInit = false
@@ -149,12 +174,30 @@
 
     companion object {
         const val ARG_RANK_TYPE = "rankType"
-
+        const val ARG_INITIAL_PERIOD = "initialPeriod"
+
+        const val PERIOD_DAILY = "daily"
+        const val PERIOD_WEEK = "week"
+        const val PERIOD_TOTAL = "total"
+
+        private const val STATE_INITIAL_PAGE_SHOWN = "initialPageShown"
+
+        /**
+         * Period keys in tab order, used both to build the pages and to find the initial one.
+         */
+        private val PERIODS = listOf(PERIOD_DAILY, PERIOD_WEEK, PERIOD_TOTAL)
+
+        /**
+         * initialPeriod is one of the PERIOD_ keys and picks the tab shown on first opening; any
+         * other value opens the daily list.
+         */
         @JvmStatic
-        fun newInstance(type: Int): RankPeriodFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, initialPeriod: String = PERIOD_DAILY): RankPeriodFragment {
             return RankPeriodFragment().also {
                 it.arguments = Bundle().apply {
                     putInt(ARG_RANK_TYPE, type)
+                    putString(ARG_INITIAL_PERIOD, initialPeriod)
                 }
             }
         }
